Calling handleSpotFees or handleFuturesFees a second time leaves the stream from the first call running, so both sources feed the same results. Consumers then receive each fee response twice if the two streams carry the same responses, or keep receiving results from a source that has been superseded. Make the most recent call win, separately for spot and futures: once a new stream is handed over, the earlier one must stop delivering. Replacing one kind must not disturb the other, a single call per kind must behave as it does today, and releasing the inherited disposables must still stop everything.

Both handlers do the same thing with their argument. They subscribe to it, map every SocketResponse to a BaseSocketResult, push that into a relay, and add the subscription to the inherited disposableBag. Nothing remembers which subscription belongs to which relay. The comment in handleSpotFees even says so: calling it twice feeds the relay from two sources. The KDoc of handleFuturesFees says it follows the same flow, and its body has the same gap.

That is wrong for this class, because a handler takes the stream of fee responses for its kind, not one of several streams to merge. A second call only makes sense as a replacement, for example when the response stream is set up again. Today the first source stays attached until the bag is released, and a consumer cannot tell from a result which source produced it.

Take two calls to handleFuturesFees, first with source A and then with source B, where both emit the same response with id 7 and a valid list. Under the present lines each subscription parses the list and futuresFeesRelay emits two results with responseId 7. If A alone later emits a response with id 8, that result is delivered as well, although A has been superseded. With the new lines A's subscription is disposed during the second call, so id 7 arrives once, from B, and A's id 8 never reaches the relay.

The fix needs one piece of state per relay: the Disposable of its current subscription. I add spotFeesSubscription and futuresFeesSubscription, both null until the first call. Each handler disposes what its own field holds and then stores the new subscription there. Because the fields are separate, a new spot source does not touch the futures stream, and the reverse holds too.

Clearing disposableBag at the start of a handler would be shorter, but it is wrong. The bag is shared by both kinds, so handing over a new futures source would also end the spot stream. It is inherited as well, so it may hold other subscriptions that this class should not end.

A SerialDisposable per stream, added to the bag once, looks like the standard tool, but it has a trap here. If the bag is released and a handler is called again afterwards, the SerialDisposable is already disposed and would immediately dispose anything set on it. The stream would then stay silent for good. With a plain nullable field, calling dispose on an already disposed subscription does nothing, and the new subscription goes into the bag by itself, just as it does now.

Every new subscription must still be added to disposableBag, since that is how the owner ends these streams. The cost is that a replaced subscription probably stays in the bag as a spent entry until the bag is released. It no longer holds its source at that point, and I expect replacements to be rare, so I accept that rather than rely on more of the bag's interface than the add call already used here.

Each handler now needs the Disposable that its pipeline produces. I could pull it out of two copies of the same long chain, but then the handover would depend on keeping those copies aligned. Instead I let the spot chain become a private feedRelay that takes the responses, the type to parse and the target relay, and returns the subscription. The two handlers shrink to the handover plus a call with their own token type and relay. That puts the part that matters, which subscription is replaced, in plain view.

The results themselves do not change for futures. A response with an error still becomes a result with that id and error, a null from Gson still becomes ResponseWithEmptyResultAndError, and an exception while parsing is still wrapped with the id. The token's type is now obtained once per call instead of once per response, which makes no difference to the parsed list. The relay still receives values through subscribe with the relay as the consumer.

Reading the field, disposing and writing the field back must not interleave between two threads. Otherwise both callers could dispose the same old subscription, both could subscribe, and only one would be remembered, which brings back the double feed. I mark both handlers with Synchronized. The lock is held only briefly, because subscribeOn moves the actual subscription to the computation scheduler.

I dispose the old subscription before creating the new one, so that the two never deliver side by side. There is a small price: subscribeOn attaches to the new source slightly later, so a response emitted in between by a source that does not replay is missed. The first call already has that same window today. If a response is being parsed while its source is replaced, RxJava's observer checks for disposal before it calls the relay, so the result is normally dropped. Only a call into the relay that is already under way can still finish.

Existing callers are unaffected. TradingData creates its own FeeDataHolder and passes each handler the matching stream from its dispatcher. Both signatures stay as they are, and a first call finds null in its field, so nothing is disposed and the subscription goes into the bag as before.

A test should hand two PublishRelay sources in turn to one handler, with the computation scheduler replaced by a synchronous one. It should check that the first source's response is delivered before the second call, that afterwards only the second source is delivered, and that a source attached to the other handler keeps working throughout. One more case is worth pinning down: release the bag, call the handler again, and check that results flow, since that is exactly where the SerialDisposable variant would fail.

@@ -11,11 +11,13 @@
 import com.google.gson.Gson
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mob.exchange.tech.conn.data.cache.SocketDataHolder
 import mob.exchange.tech.conn.data.network.sockets.dto.response.fee.Fee
 import mob.exchange.tech.conn.domain.models.common.base_result.BaseSocketResult
 import mob.exchange.tech.wss.response.SocketResponse
+import java.lang.reflect.Type
 
 class FeeDataHolder : SocketDataHolder(), FeeProvider {
 
@@ -26,6 +28,14 @@
     private val spotFeesRelay: PublishRelay<BaseSocketResult<List<Fee>>> = PublishRelay.create()
 
     private val futuresFeesRelay: PublishRelay<BaseSocketResult<List<Fee>>> = PublishRelay.create()
+
+    /**
+     * The subscription that currently feeds spotFeesRelay, or null before the first call of
+     * handleSpotFees. Kept apart from disposableBag so that it can be replaced on its own.
+     */
+    private var spotFeesSubscription: Disposable? = null
+
+    private var futuresFeesSubscription: Disposable? = null
 
 
 
@@ -42,12 +52,26 @@
     }
 
     /**
-     * Results go to spotFeesRelay.
+     * Results go to spotFeesRelay. A later call replaces the source of the earlier one, which then
+     * stops delivering.
      */
+    @Synchronized
     fun handleSpotFees(spotFees: Observable<SocketResponse>) {
-        // Each call adds another subscription to the inherited disposableBag, so calling it twice
-        // feeds the relay from two sources.
-        disposableBag.add(spotFees
+        spotFeesSubscription?.dispose()
+        spotFeesSubscription = feedRelay(spotFees, SpotFeesTypeToken().type, spotFeesRelay)
+    }
+
+    /**
+     * Turns each response into a result, parsing its fees as feesType, and pushes it to the relay.
+     * The returned subscription is also in the inherited disposableBag, so releasing the bag still
+     * ends it.
+     */
+    private fun feedRelay(
+        responses: Observable<SocketResponse>,
+        feesType: Type,
+        relay: PublishRelay<BaseSocketResult<List<Fee>>>
+    ): Disposable {
+        val subscription = responses
             .subscribeOn(Schedulers.computation())
             .map<BaseSocketResult<List<Fee>>> { response: SocketResponse ->
                 val id = response.id
@@ -65,7 +89,7 @@
                         // element type so the list is parsed into Fee objects.
                         val gson = Gson()
                         val json = gson.fromJson<List<Fee>?>(
-                            result, SpotFeesTypeToken().type
+                            result, feesType
                         )
 
                         // Gson returns null for an absent or JSON-null result, which is reported
@@ -88,51 +112,20 @@
                     }
                 }
             }
-            .subscribe(spotFeesRelay)
-        )
+            .subscribe(relay)
+        disposableBag.add(subscription)
+        return subscription
     }
 
     /**
      * Follows the same flow as handleSpotFees, but results go to futuresFeesRelay and parsing uses
      * FuturesFeesTypeToken.
      */
+    @Synchronized
     fun handleFuturesFees(futuresFees: Observable<SocketResponse>) {
-        disposableBag.add(futuresFees
-            .subscribeOn(Schedulers.computation())
-            .map<BaseSocketResult<List<Fee>>> { response: SocketResponse ->
-                val id = response.id
-                val result = response.result
-                val error = response.error
-                if (error != null) {
-                    BaseSocketResult<List<Fee>> (
-                        responseId = id,
-                        error = error
-                    )
-                } else {
-                    try {
-                        val gson = Gson()
-                        val json = gson.fromJson<List<Fee>?>(
-                            result, FuturesFeesTypeToken().type
-                        )
-
-                        if (json == null) {
-                            BaseSocketResult(
-                                error = BaseSocketResult.ResponseWithEmptyResultAndError,
-                                responseId = id
-                            )
-                        } else {
-                            BaseSocketResult (
-                                responseId = id,
-                                value = json
-                            )
-                        }
-                    } catch (e: Exception) {
-                        BaseSocketResult<List<Fee>>(id, e)
-                    }
-                }
-            }
-            .subscribe(futuresFeesRelay)
-        )
+        futuresFeesSubscription?.dispose()
+        futuresFeesSubscription =
+            feedRelay(futuresFees, FuturesFeesTypeToken().type, futuresFeesRelay)
     }
 
 
